The ellipsize helper always cuts text at exactly the requested length, so shortened descriptions often end mid-word, as in "hello b…". This looks sloppy in list items that show long news text. Callers should be able to ask for the cut to fall at a word boundary instead. The current behaviour should stay the default so existing uses are unaffected.

Today `ellipsize` checks `s.length() > maxLen`. If the string is too long, it returns `s.substring(0, maxLen - 1)` plus a single ellipsis character, so the result is exactly `maxLen` chars. That rule is simple and predictable, but it ignores where words end. The description list uses it with a limit of 500 on stripped HTML. Nothing in the class lets a caller avoid that.

I want an overload that takes a boolean asking for a word-boundary cut. The existing two-argument method delegates to it with `false`, so the current call keeps compiling and returns the same strings. I prefer an explicit flag over quietly changing the default. Some callers probably rely on the exact-length result, for example to fill a fixed-width field, and a silent change could shorten their output. A separate helper with a different name would repeat the length check and the ellipsis logic, so one method with an option is cleaner.

The word-boundary logic starts from the plain cut point `end = maxLen - 1`. It scans backwards while the character at `p` is not whitespace, because `s.charAt(end)` is the first character dropped. If that character is whitespace, the kept part already ends on a word boundary. After that it backs over any whitespace just before the cut, so the ellipsis does not follow a space. Take "hello big world" with `maxLen` 8. Today the result is "hello b…". With the option, `p` goes from 7 ('i') back to 5 (the space), nothing trails, `end` becomes 5, and the result is "hello…". With `maxLen` 10 both modes give "hello big…", since the character at index 9 is already a space. In word mode the result is never longer than `maxLen`, but it may be shorter.

The edge cases are these. If the first word alone is longer than the limit, the scan reaches index 0. I keep the plain cut in that case rather than returning only an ellipsis. The loop guards `p > 0` before calling `charAt`. With a `maxLen` of 0, `end` is -1, the loops never run, and `substring` throws just as it does today. So the option adds no new failure mode. Strings that already fit come back unchanged in both modes, because the length check comes first. I use `Character.isWhitespace` rather than only `' '`, because text stripped from HTML probably contains newlines and tabs.

A test should check that the two-argument form still gives "abc…" for "abcdef" with 4. It should also cover "hello b…" versus "hello…" for the two modes, "hello big…" for both at 10, and the plain-cut fallback for one long word such as "abcdefgh" with 4 in word mode, which gives "abc…". I also update the class comment so it mentions the word-boundary option next to the matching helpers.

@@ -1,5 +1,6 @@
 /*
- * String helpers for display and for matching that ignores accents and case. A static table, built
+ * String helpers for display and for matching that ignores accents and case. ellipsize can
+ * optionally cut at a word boundary instead of mid-word. A static table, built
  * once, maps Latin-1 characters to their unaccented base, and normalize uses it.
  * compareToNormalized keeps a Collator cached for the current default locale.
  */
@@ -32,7 +33,26 @@
 	public static String ellipsize(String s, int maxLen) {
 		// A shortened result is exactly maxLen chars including the ellipsis, so "abcdef" with 4
 		// gives "abc…".
-		return (s.length() > maxLen) ? s.substring(0, maxLen - 1) + "\u2026" : s;
+		return ellipsize(s, maxLen, false);
+	}
+
+	public static String ellipsize(String s, int maxLen, boolean atWord) {
+		if (s.length() <= maxLen)
+			return s;
+		int end = maxLen - 1;
+		if (atWord) {
+			// Back up so the first dropped char is whitespace, then drop whitespace before the
+			// cut, so "hello big world" with 8 gives "hello…". If a single word is longer than
+			// maxLen, the plain cut is kept.
+			int p = end;
+			while (p > 0 && !Character.isWhitespace(s.charAt(p)))
+				p--;
+			while (p > 0 && Character.isWhitespace(s.charAt(p - 1)))
+				p--;
+			if (p > 0)
+				end = p;
+		}
+		return s.substring(0, end) + "\u2026";
 	}
 
 	public static String capitalize(String s) {
